The newspaper list adapter spells out its selection rules several times over. The loop that unticks every newspaper appears three times, the tap handling that leaves only one newspaper ticked exists twice, and the walk that picks out ticked newspapers is written once for the count and again for the JSON. A correction to one copy can easily miss the others, and the survey would then count, show and send different selections. Each rule should live in one place. Nothing should change for the screens using the adapter: same ticks, redraws, counts, JSON and behaviour when no list was supplied.

The selection state lives in a checked flag on each model, and the adapter handles it through hand-written index loops. getCurrList, the click listener built in onBindViewHolder and the private onStateChangedListener each contain the same three-line loop that calls setChecked(false) on every item. Separately, getNewsCountOfSelected and getNewspaperGson each walk the list testing getChecked(). So there are really two rules, "untick everything" and "which items are ticked", and five loops that express them.

The click handling is the clearest case. The anonymous listener in onBindViewHolder and the one returned by onStateChangedListener have the same body: clear all, tick the item at position, call notifyDataSetChanged. The method looks as if it was meant to supply the row's listener, but binding builds its own instead. I want binding to call onStateChangedListener(position), which leaves one definition of what a tap does. The other direction, deleting the method and keeping the inline listener, would also work, but the named method makes onBindViewHolder shorter, and the comment above the call still describes the result correctly.

That method also takes a CheckBox that its listener never touches. Passing holder.newspaperText just to satisfy the signature would suggest a dependency that does not exist, so I drop the parameter. The method is private, so no other class can be affected. The position argument is already final in onBindViewHolder and stays final in the method, so the listener captures the same value as it does now.

For the unticking I add a small private clearChecked, used by getCurrList and by the listener. It deliberately does not call notifyDataSetChanged. In the tap path the redraw must come after the chosen item has been ticked, and folding the notification into the helper would either trigger it twice or announce a half-finished state. Each caller therefore keeps its own notifyDataSetChanged, exactly where it stands today. getCurrList also keeps its isChecked condition around the whole step, which matters because the booking screen passes the returned list straight into new adapters, both checkable and not.

For the reading side I add getCheckedItems, which returns a fresh list holding the ticked models in list order. The count becomes the size of that list, and the JSON method uses the list directly. Counting now allocates a short list where it used to increment an integer, which is a negligible cost for a list of newspapers and buys one shared answer to what counts as selected. The booking screen compares that count with zero, so it is worth having the count and the JSON agree by construction.

The one trap is a null list. Today getNewspaperGson checks newspaperList != null before its loop, while getNewsCountOfSelected does not and throws a NullPointerException. If I put the null check inside the shared helper, the count would quietly start returning 0, which is a change of behaviour nobody asked for. So the check stays in getNewspaperGson, around the call to getCheckedItems, and newspaperModels keeps its empty starting value for that case. The count still fails as it does now.

Take three items whose flags are false, true, false. Under the present lines the count is 1, and newspaperModels holds just the second item; with the helper the list has that same single object, so its size is 1 and the JSON method receives the same contents. Now tap the third row, position 2. The present inline listener sets all three flags to false, then sets the third to true and redraws, giving false, false, true. The shared listener performs the same steps in the same order and ends in the same state. With an empty list, both versions count 0 and the tap path cannot arise.

A test should pin these outcomes rather than the helpers: after a tap only the tapped item is ticked, a checkable adapter's getCurrList returns the very same list with every flag cleared, and a non-checkable one leaves the flags alone. It should also check that with two ticked items the count is 2 and the JSON lists both in their original order. A null list deserves a case too, since the count and the JSON method intentionally treat it differently.

@@ -71,9 +71,7 @@
      */
     public List<NewspaperModel> getCurrList(){
         if (isChecked){
-            for (int i = 0; i < newspaperList.size(); i++) {
-                newspaperList.get(i).setChecked(false);
-            }
+            clearChecked();
             notifyDataSetChanged();
         }
         return newspaperList;
@@ -105,16 +103,7 @@
 
         // Clears every item and then checks the tapped one, so after a tap exactly one item is
         // checked; the full refresh redraws the previously checked row as unchecked.
-        holder.newspaperText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < newspaperList.size(); i++) {
-                    newspaperList.get(i).setChecked(false);
-                }
-                newspaperList.get(position).setChecked(true);
-                notifyDataSetChanged();
-            }
-        });
+        holder.newspaperText.setOnClickListener(onStateChangedListener(position));
 
         // These listeners are attached before the setChecked calls below because a recycled holder
         // still carries the previous row's listeners, which captured the old position; setting the
@@ -144,13 +133,20 @@
     }
 
 
-    private View.OnClickListener onStateChangedListener(final CheckBox checkBox,final int position) {
+    /**
+     * Unticks every item without redrawing; callers notify once their own changes are done.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < newspaperList.size(); i++) {
+            newspaperList.get(i).setChecked(false);
+        }
+    }
+
+    private View.OnClickListener onStateChangedListener(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < newspaperList.size(); i++) {
-                    newspaperList.get(i).setChecked(false);
-                }
+                clearChecked();
                 newspaperList.get(position).setChecked(true);
                 notifyDataSetChanged();
             }
@@ -161,13 +157,20 @@
      * Counts items whose checked flag is set; an empty list gives 0.
      */
     public int getNewsCountOfSelected(){
-        int count = 0;
-        for (int i = 0; i <newspaperList.size() ; i++) {
-            if(newspaperList.get(i).getChecked()){
-                count++;
-            }
-        }
-        return count;
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns a new list holding the checked models themselves, in list order.
+     */
+    private List<NewspaperModel> getCheckedItems() {
+        List<NewspaperModel> checkedItems = new ArrayList<>();
+        for (int i = 0; i < newspaperList.size(); i++) {
+            if (newspaperList.get(i).getChecked()) {
+                checkedItems.add(newspaperList.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     public List<NewspaperModel> getNewsList(){
@@ -182,11 +185,7 @@
                 new TypeToken<List<NewspaperModel>>() {}.getType();
         List<NewspaperModel> newspaperModels = new ArrayList<>();
         if (newspaperList != null) {
-            for (int i = 0; i < newspaperList.size(); i++) {
-                if (newspaperList.get(i).getChecked()) {
-                    newspaperModels.add(newspaperList.get(i));
-                }
-            }
+            newspaperModels = getCheckedItems();
         }
         // Stays empty when nothing is checked, and in that case the flags below are not reset, so
         // they keep the values from the previous call.
